The search tests leave three gaps. Only a one-row result list is ever tapped, so nothing shows that each row of a longer list opens its own scripture rather than, say, always the first. Nothing checks that the empty-result text goes away once a later search in the same screen finds something again. And nothing shows that search looks only at names, not at the category text that every row also carries. I want the tests to cover all three.

Each test starts with three rows in the catalogue: "Heart Sutra" and "Lotus Sutra" in category "原文", and "Great Compassion" in "其它". setUp keeps only the Lotus entry, because the first test taps the single "lotus" result and compares the reader's id extra with `lotus.jingId`. The "Sutra" search is only counted, with two expected, and its rows are never tapped.

That leaves the row-to-entry mapping weakly covered. With one row, a click handler that ignores the position, or always reads item 0, passes the current test just as well as a correct one. A two-row list where each row is tapped is the smallest case that tells them apart. For that the test needs the Heart entry's id too, so setUp has to keep the value `Scriptures.add` returns for "Heart Sutra" in a new `heart` field next to `lotus`.

The order of the two rows is not something the tests should fix. Nothing in the file says whether results come back by insert order, by name or by id. So rather than expect Heart at position 0 and Lotus at 1, the new test taps both positions, collects the "id" extras into a `HashSet<String>`, and compares that with a set holding `String.valueOf(heart.jingId)` and `String.valueOf(lotus.jingId)`.

Under the current single-row test, a handler that always opens the first item gives "id" = lotus's id and passes. Under the new test, the same handler yields one id twice, the set has one element where two are expected, and the test fails. A correct handler yields both ids and the sets match whatever the order.

`shadowOf(search).getNextStartedActivity()` takes the intent off the queue, so each tap in the loop reads its own intent. I assert it is not null before reading its component, so a tap that starts nothing fails with a clear message rather than a NullPointerException. I call `populateItems()` once before the loop, as the existing test does, so `getChildAt(0)` and `getChildAt(1)` both exist. For the id argument I pass `getAdapter().getItemId(position)` instead of a literal 0. That is what a real tap delivers, and it does no harm if the handler uses only the position.

The second gap is in `emptyWordsAreRefusedAndNoMatchShowsTheEmptyText`. It ends once "nothing like it" gives an adapter count of 0 and `search_empty` is VISIBLE. It never searches again in the same screen. If the activity showed the empty view by hand and forgot to hide it, a later match would be drawn under a "nothing found" message and no test would notice.

So I extend that test: after the no-match search, search "Heart", expect a count of 1, and expect `search_empty` not to be VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. GONE is what a ListView empty view normally gets once the adapter has items, but INVISIBLE would also keep it off screen, and the visible state is the point of the check. `assertNotEquals` comes with the static `org.junit.Assert.*` import, so no new import is needed for it.

The third gap is what search matches against. Both Sutras carry "原文" as their category, and that text appears nowhere in any name. Searching it today is untested. A search that also looked at the category would return 2, which contradicts the file's own description of searching by name. A small separate test searches "原文" and expects a count of 0. I keep it apart from the empty-words test, because that test is about refusal and the empty view, not about which field is matched.

Other places follow from this. The new test needs `java.util.HashSet` and `java.util.Set`, added as their own import group after the Robolectric ones. The new `heart` field gets a short javadoc like the one on `lotus`. The header comment currently says that setUp inserts three rows and how a test reaches SearchActivity. I add a sentence saying the two Sutras share category "原文" and that setUp keeps both Sutra entries, because the new tests depend on both facts.

No existing check is loosened. The "Sutra" count of 2, the "lotus" count of 1 and its id comparison, the toast text "请输入搜索经文关键字", and the VISIBLE check after "nothing like it" all stay exactly as they are. The new assertions come after them. `openSearch` and the `search` helper are used unchanged, so each new test reaches SearchActivity the same way through the grid's search button.

@@ -2,7 +2,9 @@
  * Robolectric tests of searching the catalogue by name. setUp inserts three rows, two of them with
  * "Sutra" in their names. Each test reaches SearchActivity by tapping the grid's search button and
  * opening the screen that tap started. The search helper types the words, taps search and returns
- * the result list, whose adapter count is the number of matches.
+ * the result list, whose adapter count is the number of matches. Both Sutras are in category
+ * "原文", a word that appears in no name, and setUp keeps both Sutra entries so that a tap on
+ * either row can be checked against the id the database gave it.
  */
 package com.mirilio.fj.scripture;
 
@@ -27,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching the scripture catalogue by name from the main grid's search button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /**
+     * Kept with {@link #lotus} so that a tap on either Sutra row can be checked against its own id.
+     */
+    private FjEntry heart;
+
     /**
      * Kept so that the id the reader is started with can be compared to the one the database gave.
      */
@@ -41,7 +51,7 @@
     @Before
     public void setUp() {
         Ui.reset();
-        Scriptures.add("Heart Sutra", "原文");
+        heart = Scriptures.add("Heart Sutra", "原文");
         lotus = Scriptures.add("Lotus Sutra", "原文");
         Scriptures.add("Great Compassion", "其它");
     }
@@ -80,6 +90,38 @@
     }
 
     @Test
+    public void eachResultRowOpensItsOwnScripture() throws Exception {
+        Activity search = openSearch();
+        ListView results = search(search, "Sutra");
+        assertEquals(2, results.getAdapter().getCount());
+        shadowOf(results).populateItems();
+
+        // The order of the rows is not fixed here, so the ids the taps send are compared as a set:
+        // each of the two rows must open a different one of the two Sutras.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            results.performItemClick(results.getChildAt(position), position,
+                    results.getAdapter().getItemId(position));
+            Intent toReader = shadowOf(search).getNextStartedActivity();
+            assertNotNull(toReader);
+            assertEquals(ContentWebViewpage.class.getName(), toReader.getComponent().getClassName());
+            opened.add(toReader.getStringExtra("id"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(String.valueOf(heart.jingId));
+        expected.add(String.valueOf(lotus.jingId));
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void categoryTextIsNotSearched() throws Exception {
+        Activity search = openSearch();
+        // "原文" is the category of both Sutras but part of no name, so it matches nothing.
+        ListView results = search(search, "原文");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyWordsAreRefusedAndNoMatchShowsTheEmptyText() throws Exception {
         Activity search = openSearch();
         // Words made only of spaces count as empty and are refused with a toast.
@@ -90,5 +132,10 @@
         assertEquals(0, results.getAdapter().getCount());
         // A search with no match leaves the adapter empty and shows the search_empty view.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+
+        // A later search that matches fills the list again and takes the empty view off screen.
+        results = search(search, "Heart");
+        assertEquals(1, results.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
     }
 }
